The PZ builder repeats itself in ways that make it harder to maintain than it needs to be. The nine header fields copied into every row are each added by a separate call, so adding or removing a field means editing a list of calls. Rounding to two decimals half-down is spelled out five times. Converting a form value to text branches for no effect. The amount calculation parses "ilosc" twice and throws the first result away. The code should state each of these once. The PZs built from any form must stay exactly as they are.

Four kinds of repetition sit in this builder. getOrderData calls addFormRecords nine times in a row, once per header field, with only the id changing. The per-row columns are already kept as a static array, IDS_FROM_MAP, so the header fields are the odd ones out. Keeping them in a second array next to it, and looping over it in the same order, makes the two groups of ids read alike. Adding a header field then becomes a one-word change.

addFormRecords branches on whether the context value is a String. In the String branch it reads the map a second time and casts. In the other branch it calls String.valueOf. String.valueOf on a String returns that same string, and on null it gives "null", so one String.valueOf(context.get(id)) gives exactly what both branches give today. The comment about absent fields becoming "null" is still true, but it has to move, because the else branch it lives in disappears.

getAmountByDeliverSign sets result to getBigDecimalValueFromRecord(record, "ilosc"), which is a third parse, and both branches of the if then overwrite it. That first call does nothing except write "id: ilosc", "sValue" and "dValue" to the debug log a second time. Choosing between allAmount.subtract(notProvideAmount) and notProvideAmount with one conditional removes the dead parse. Both operands come from getBigDecimalValueFromRecord, which already rounds to scale 2, so the final rounding changes nothing in practice. I keep it anyway, along with the "fix na 2 miejsca" comment, because the amount must always leave the method at two decimals and I do not want that to depend on how the helper behaves.

The expression setScale(2, BigDecimal.ROUND_HALF_DOWN) appears in getAmountByDeliverSign, three times in getNettoValue and once in getBigDecimalValueFromRecord. All five state the same rule, so a small private helper that takes a BigDecimal and applies that rounding lets the rule live in one place. I considered a helper that takes a Double instead. getAmountByDeliverSign and the final product in getNettoValue already hold BigDecimal values, though, so taking a BigDecimal fits every caller. The callers that start from a Double still write new BigDecimal(...) themselves. That also keeps the comment about new BigDecimal(double) keeping the exact binary value next to the code it describes.

I do not touch IDS_FROM_MAP, the constructor, getPz or createPzFromProcessRecord. OrderUpdate builds this class twice through the three-argument constructor, once with provide true and once with false. The constructor does not change, so both calls keep working. No public signature changes.

Take ilosc "10,5" and ilosc_niedostarczona "2,25". With provide true, today's code gets 10.50 minus 2.25, which is 8.25. With unit price "4,00" the net value is 8.25 times 4.00, which is 33.0000, rounded to 33.00. With provide false the amount is 2.25 and the net value 9.00. The new code takes the same path through the same rounding and gives the same numbers. If ilosc and ilosc_niedostarczona are both "5", provide true still gives 0.00, and getPz still drops that row. A header field missing from the context, say "nip", still becomes the text "null" in every row. With no rows, the loop over the header ids still writes nothing, because addFormRecords only writes into records that exist.

The only difference a caller could notice is in debug logging: the lines for "ilosc" appear once per row instead of twice. Exceptions are the same as before. A missing or non-numeric column still fails inside getValueFromRecord, at the same point in the order of parsing. The first field parsed in getAmountByDeliverSign is still ilosc.

A test should build a context with two rows and all nine header fields. It should check that every PZ carries the header values, and that amount and net value match the examples above for both values of provide. It should also check that a row with zero amount is dropped, that a missing header field turns into "null", and that the header values come out the same whether they are given as String or as another object type.

@@ -40,6 +40,12 @@
         "kod_departamentu", "act_segment", "kontrakt", "opis",
         "ilosc", "cena_jednostkowa",  "wartosc_netto", "ilosc_niedostarczona",
         "jednostka_miary", "konto", "mpk", "rodzaj_kosztu_tab"};
+    /**
+     * Ids of the single-valued form fields copied into every row, in the order they are added.
+     */
+    private static final String[] IDS_FROM_FORM = {"spolka_symbol", "nip",
+        "dostawca", "numer_wewnetrzny", "data_wniosku", "laczna_wartosc_zamowien",
+        "skladajacy_zap", "skladajacy_zap_log", "rodzaj_zapotrzebowania"};
     
     public PZBuilderFromForm(Map<String, Object> context, String processId, boolean provide) {
         this.context = context;
@@ -71,30 +77,18 @@
      */
     private List<Map<String, String>> getOrderData() {
         List<Map<String, String>> tableData = ClientParserTools.convertFromMapToListOfMaps(context, IDS_FROM_MAP);
-        addFormRecords(tableData, "spolka_symbol");
-        addFormRecords(tableData, "nip");
-        addFormRecords(tableData, "dostawca");
-        addFormRecords(tableData, "numer_wewnetrzny");
-        addFormRecords(tableData, "data_wniosku");
-        addFormRecords(tableData, "laczna_wartosc_zamowien");
-        addFormRecords(tableData, "skladajacy_zap");
-        addFormRecords(tableData, "skladajacy_zap_log");
-        addFormRecords(tableData, "rodzaj_zapotrzebowania");
+        for (String id : IDS_FROM_FORM) {
+            addFormRecords(tableData, id);
+        }
         return tableData;
         
     }
 
     private void addFormRecords(List<Map<String, String>> tableData, String id) {
         
-        Object value = context.get(id);
-        String sValue = "";
-        if (value instanceof String) {
-            sValue = (String) context.get(id);
-        } else {
-            // Non-string values are turned into text with String.valueOf, so a field absent from
-            // the context becomes the text "null" in every row.
-            sValue = String.valueOf(value);
-        }
+        // String.valueOf returns a String value unchanged and turns any other value into text,
+        // so a field absent from the context becomes the text "null" in every row.
+        String sValue = String.valueOf(context.get(id));
 
         for (Map<String, String> record : tableData) {
             record.put(id, sValue);
@@ -163,15 +157,8 @@
         BigDecimal notProvideAmount = getBigDecimalValueFromRecord(record, "ilosc_niedostarczona");
 
         // fix na 2 miejsca po przecinku ZAWSZE !!!!
-        BigDecimal result = getBigDecimalValueFromRecord(record, "ilosc");
-        
-        if (provide) {
-            result = allAmount.subtract(notProvideAmount);
-        } else {
-            result = notProvideAmount;
-        }
-        
-        result = result.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        BigDecimal result = provide ? allAmount.subtract(notProvideAmount) : notProvideAmount;
+        result = roundToTwoPlaces(result);
         
         log.debug("amountCountResult: " + result);
         
@@ -181,18 +168,25 @@
     private Double getNettoValue(Double amount, Double unitPrice) {
         // Inputs are rounded to two decimals before multiplying, so the product has four decimals
         // and is rounded once more to two.
-        BigDecimal bdUnitPrice = new BigDecimal(unitPrice).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-        BigDecimal bdAmount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        BigDecimal bdUnitPrice = roundToTwoPlaces(new BigDecimal(unitPrice));
+        BigDecimal bdAmount = roundToTwoPlaces(new BigDecimal(amount));
         
         BigDecimal result = bdAmount.multiply(bdUnitPrice);
-        return result.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        return roundToTwoPlaces(result).doubleValue();
     }
 
     private BigDecimal getBigDecimalValueFromRecord(Map<String, String> record, String id) {
         Double dValue = getValueFromRecord(record, id);
         // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
         // 0.1000000000000000055..., which setScale then cuts to 0.10.
-        return new BigDecimal(dValue).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        return roundToTwoPlaces(new BigDecimal(dValue));
+    }
+
+    /**
+     * The single rounding rule for quantities, prices and values: two decimals, half-down.
+     */
+    private BigDecimal roundToTwoPlaces(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_DOWN);
     }
 
     private Double getValueFromRecord(Map<String, String> record, String id) {
